The level of a code entry is called loincType everywhere except on the wire: the eight-argument constructor takes it as loincType and log lines print it as loincType, yet a JSON request body only fills it under the key level. A client that posts loincType, following what it sees in the logs, gets an entry with no level, so it silently matches no LOINC type. Requests should accept the value under either key. When both keys are sent, level should win. Responses must keep writing the value only under level.

The class carries one code entry between the web layer and the service. Its level field holds the LOINC type: the eight-argument constructor fills it from a parameter called loincType, and toString prints it under the label loincType. The only JSON-facing name, though, is the one Jackson derives from getLevel and setLevel, which is level. So the object has two names for the same value, and the one that shows up in log output is the one a request body cannot use.

Downstream, the service compares the value with equalsIgnoreCase against each LOINC type's id code. A body like {"cd":5,"stcCd":"A","loincType":"LAB"} today leaves level null. Depending on how the mapper treats unknown properties, the loincType key is probably either dropped quietly or rejected outright. With a null level, the equalsIgnoreCase call never matches and the entry is treated as having no type. Nothing signals the mistake to the caller, which is why I want to close it in the DTO itself rather than document it somewhere.

The wanted behaviour is input-only. Output must not change, because whatever reads these objects as JSON rests on the key level, and the existing field comment spells out that a null level is omitted. So I do not want to rename the field or put a JsonProperty on it. Either would move the serialized key. Writing the value twice would change the format too.

The smallest way the file's own tooling allows is a second setter, setLoincType, annotated with JsonProperty("loincType"). Jackson binds a setter-only property for deserialization and has no getter to serialize it through. The JSON written from an instance therefore still has level alone, dropped when null exactly as now. I prefer this over JsonAlias on the field. The file already relies only on JsonInclude, and a plain JsonProperty-annotated setter works across Jackson 2 releases without my having to check which minor version is on the classpath.

The one real design question is what happens when a body carries both keys. Jackson calls setters in the order the keys appear, so a naive setter would let whichever came last win. That is order-dependent and surprising. I make level the authoritative key instead. setLoincType only writes when level is still null, and setLevel keeps overwriting unconditionally. If loincType arrives first, it fills level and the later level key replaces it. If level arrives first, the later loincType is ignored. Either way {"level":"X","loincType":"Y"} ends with level X. An explicit "level": null followed by "loincType":"Y" ends with Y, which I think is the reasonable reading of a body that names the type only once with a value.

Because this setter is a public method on a class other code builds by hand, a Java caller can also use it. The same rule applies there: on an instance from the no-argument constructor, setLoincType("LAB") sets level to LAB. On an instance whose level is already set, it does nothing. The Javadoc says so, and says that output stays under level, so nobody expects a loincType key back.

To keep the input name and the log label from drifting apart, I introduce a private constant holding "loincType". I use it both in the JsonProperty annotation and in toString, appending ", ", the constant and "=" in place of the single ", loincType=" literal. The printed text is character for character what it was, so existing log parsing is unaffected. The constant is private, so no caller sees a new name.

Everything callers use today keeps working. The service still reads getLevel, isFlag, isArchive and the date getters. The test still builds a request through the no-argument constructor and the existing setters. The constructors are untouched, and the field and constructor comments stay true apart from one added sentence on the level field and a clarified sentence on toString.

Edge cases are few. An empty-string loincType is not null, so it is stored as given, the same as an empty level would be; I do not trim or validate, since the class never did for level either. A body with neither key leaves level null as before. A body with only level behaves exactly as today.

A test should deserialize three bodies with a plain ObjectMapper: one with only loincType, expecting getLevel to return it; one with level before loincType and one with loincType before level, both expecting the level value. It should also serialize an instance built with the eight-argument constructor and assert that the JSON has a level key and no loincType key. Finally, it should check that toString still contains ", loincType=" followed by the value.

@@ -7,8 +7,15 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CodeAndModifierRequest {
+
+	/**
+	 * Alternative JSON key under which level is accepted on input, matching the name used by the
+	 * eight-argument constructor and by toString.
+	 */
+	private static final String LOINC_TYPE_PROPERTY = "loincType";
 
 	private Long cd;
 	private String stcCd;
@@ -25,7 +32,8 @@
 	/**
 	 * Only level is dropped from JSON when null, and other null fields are still written as null.
 	 * For example, new CodeAndModifierRequest(5L, "A", "desc", true) serializes with startDate and
-	 * endDate as null, archive false and no level key.
+	 * endDate as null, archive false and no level key. On input the same value is also accepted
+	 * under the key loincType, but output always uses the key level.
 	 */
 	@JsonInclude(value = Include.NON_NULL)
 	private String level;
@@ -147,7 +155,24 @@
 	}
 
 	/**
-	 * Prints level under the label loincType, so log lines use that name rather than the field's.
+	 * Accepts the level under the name loincType, the name used by the eight-argument constructor
+	 * and by toString, so a request body carrying loincType is bound the same way as one carrying
+	 * level. A non-null level already held is kept, so when a body carries both keys the level key
+	 * wins whatever their order. There is no matching getter, so serialized output still carries the
+	 * value under level only.
+	 *
+	 * @param loincType the level to store when none is set yet
+	 */
+	@JsonProperty(LOINC_TYPE_PROPERTY)
+	public void setLoincType(String loincType) {
+		if (this.level == null) {
+			this.level = loincType;
+		}
+	}
+
+	/**
+	 * Prints level under the label loincType, so log lines use that name rather than the field's;
+	 * it is the same name under which a request body may supply level.
 	 */
 	@Override
 	public String toString() {
@@ -166,7 +191,9 @@
 		builder.append(flag);
 		builder.append(", archive=");
 		builder.append(archive);
-		builder.append(", loincType=");
+		builder.append(", ");
+		builder.append(LOINC_TYPE_PROPERTY);
+		builder.append("=");
 		builder.append(level);
 		builder.append("]");
 		return builder.toString();
